The share-time screen mishandles its sticky EventBus events when it is torn down. It clears every sticky event on the bus. That wipes the set_share_time_for_user result it has just posted after a successful personal share, and it also wipes sticky events belonging to other screens.

Because the incoming event is cleared even when the activity is only being recreated, a rotation leaves a dead screen. The title buttons do nothing and the picked times are lost.

Only this screen's own incoming event should be cleared, and only when the screen really finishes. The user's unsaved times should survive a recreation.

The screen gets everything it needs from one sticky PostData named send_share_time_for_user. Registering in onCreate delivers that event, and getData casts its object to a FeatureShare and runs initData and initView. initView is the only place the title buttons get their listeners, and it is also where the two labels get their text. Without the event the screen is an empty shell whose buttons do nothing.

onDestroy calls EventBus.getDefault().removeAllStickyEvents() unconditionally. The comment says this keeps a later instance from rebuilding out of an old send_share_time_for_user event. The call is far broader than that purpose, and it runs in cases where the screen is not done at all.

The first problem is the personal-share success path. setPersonalShareResponse writes the new times into the FeatureShare and calls postSticky with a PostData named set_share_time_for_user. The comment there says it is sticky so that a screen registering later still receives it. Then it calls finish(), and the following onDestroy clears all sticky events, including the one just posted. A subscriber already registered gets it during the post. Anything that registers afterwards gets nothing, and the comment's promise is false. DeviceShareForUserActivity starts this screen and is probably the one that wants that result, so this is the hand-off that breaks.

The second problem is recreation. On a rotation, or when the system destroys a backgrounded activity, onDestroy runs with isFinishing() false. It still wipes the send_share_time_for_user event. The new instance registers in onCreate, finds no sticky PostData, and never runs initData or initView. mFeatureShare and the times stay null, the labels keep whatever the layout gives them, and neither title button has a listener. The user cannot even leave through the left button. Even if the event did survive, initData would reset mStartTime and mEndTime from the FeatureShare or the device. A time the user picked but had not submitted would be lost.

The third effect is collateral. removeAllStickyEvents also drops sticky events of any type posted by unrelated screens. That has nothing to do with this screen's job.

My fix narrows the cleanup to exactly the event this screen consumed. getData keeps a reference to the PostData it was built from. onDestroy removes that one object with removeStickyEvent(Object), and only when isFinishing() is true. EventBus keys sticky events by class and removes the stored one only if it equals the given event. That detail matters here. On personal success, the postSticky of the set_share_time_for_user PostData replaces the send_share_time_for_user entry in the PostData slot. The removal in onDestroy then finds a different object and leaves the result alone. PostData probably does not override equals, but even if it compared fields, the names differ, so the result still survives. When the user simply backs out, the slot still holds the incoming event, and it is removed as before. The original goal of not rebuilding a later instance from a stale event is kept.

I considered removing sticky events by class with removeStickyEvent(PostData.class). That would reproduce the success-path bug, since the result shares the class. I also considered keying the cleanup on the event name by reading the current sticky PostData and checking getName(). Holding the exact object is simpler, and it cannot remove a newer send_share_time_for_user event that some other flow posted in the meantime. I prefer isFinishing() to isChangingConfigurations(). It also covers the system destroying the activity in the background, where the recreated instance needs the event just as much.

For the picked times I use the ordinary instance-state bundle. onSaveInstanceState stores mStartTime and mEndTime under two private keys. It does so only once the event has built the screen, because before that the fields are meaningless. onCreate reads them before registering on the bus. That order matters because registration can deliver the sticky event synchronously and run initData right away. initData keeps its current logic for choosing between the FeatureShare and the device. Then, before the existing defaults, it lets restored non-empty values win. It clears them right after, so a second delivery of the event later in the same instance does not keep overriding fresh data. The restored strings are the same mStartTime and mEndTime values the screen held, so they are in the form getTime already receives.

I do not save the FeatureShare itself. Its type comes from an outside library, and I cannot count on it being Parcelable or Serializable. The retained sticky event already carries it to the new instance, so saving only the two strings is enough.

Take the first example. A user on the personal path opens the screen with a FeatureShare of 00:00 to 23:59, picks 08:00 to 12:00, and rotates. Today the old instance wipes the event, the new one stays unbuilt, and both buttons are dead. With the change the old instance keeps the event because it is not finishing, and it saves "08:00" and "12:00". The new instance restores them, receives the event, and shows 08:00 and 12:00. Submitting gives 480 and 720 minutes, an interval of 240, which passes both checks.

In the second example a personal request succeeds. Today the set_share_time_for_user event is posted and then cleared by the same screen's onDestroy, so a screen registering afterwards never sees it. With the change, removeStickyEvent compares the stored event against the saved send_share_time_for_user object, finds no match, and returns false. The result stays on the bus as the comment promises. That comment needs rewording to explain why it now holds, and the onDestroy comment has to describe the narrower cleanup.

Callers will notice two things. Sticky events owned by other screens are no longer cleared when this screen closes. The set_share_time_for_user result now really persists, so whichever screen consumes it should remove it once handled, which is the usual contract for sticky events. On the device-share path nothing sticky is posted, and the flow is unchanged apart from surviving recreation.

One limit remains. If some other code posts a different sticky PostData while this screen is alive, it takes the slot, and a recreation would find that instead. getData ignores it by name, so the screen would stay unbuilt. That is the same class-keyed behaviour EventBus always has, and it is no worse than today.

A test should pin down four things. After finishing without submitting, no send_share_time_for_user sticky event remains. After a personal success and finish, EventBus still returns the set_share_time_for_user PostData as the sticky PostData. A sticky event of another type posted before the screen closes is still there afterwards. Recreating the activity after changing both times shows the changed times and leaves the title buttons responsive.

@@ -40,6 +40,12 @@
 public class DeviceShareTimeActivity extends BaseActivity implements DeviceShareContextContract.View {
     private static final String TAG = "DeviceShareTimeActivity";
     /**
+     * Instance-state keys for the times picked on this screen, so that a recreated instance shows
+     * the user's choice instead of the stored times.
+     */
+    private static final String STATE_START_TIME = "state_share_start_time";
+    private static final String STATE_END_TIME = "state_share_end_time";
+    /**
      * Looked up from MyApplication by mDeviceID. It supplies the times and flags on the
      * device-share path and receives the new times on success.
      */
@@ -67,12 +73,29 @@
     @BindView(R.id.txt_stop_time)
     TextView mTxtStopTime;
     private String mToUserId;
+    /**
+     * The sticky send_share_time_for_user event this screen was built from. Only this event is
+     * removed from the bus, and only when the screen finishes.
+     */
+    private PostData mShareTimeEvent;
+    /**
+     * Times saved before a recreation. initData applies them once over the times taken from the
+     * FeatureShare or the device and then clears them.
+     */
+    private String mRestoredStartTime;
+    private String mRestoredEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_share_time);
         ButterKnife.bind(this);
+        // Read before registering, because registering may deliver the sticky event and run
+        // initData straight away.
+        if (savedInstanceState != null) {
+            this.mRestoredStartTime = savedInstanceState.getString(STATE_START_TIME);
+            this.mRestoredEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         // Registering delivers any matching sticky event already posted straight away, which runs
         // initData and initView. Without such an event the title buttons get no listeners.
         EventBus.getDefault().register(this);
@@ -81,11 +104,27 @@
 
     @Override
     protected void onDestroy() {
-        // Clears every sticky event on the default bus, so a later instance of this screen does
-        // not rebuild from an old send_share_time_for_user event.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Only the event this screen was built from is cleared, and only when the screen is really
+        // finishing, so a later instance of this screen does not rebuild from an old
+        // send_share_time_for_user event. A recreated instance (after a rotation, for example)
+        // still finds the event on registering. Sticky events of other screens, including the
+        // set_share_time_for_user result posted on a personal success, stay on the bus.
+        if (isFinishing() && this.mShareTimeEvent != null) {
+            EventBus.getDefault().removeStickyEvent(this.mShareTimeEvent);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked but not yet submitted times across a recreation. Nothing is saved before
+        // the sticky event has built the screen.
+        if (this.mShareTimeEvent != null) {
+            outState.putString(STATE_START_TIME, this.mStartTime);
+            outState.putString(STATE_END_TIME, this.mEndTime);
+        }
     }
 
     @Override
@@ -122,6 +161,7 @@
         }
         // The event's object must be a FeatureShare, otherwise the cast throws ClassCastException.
         this.mFeatureShare = (FeatureShare) data.getObject();
+        this.mShareTimeEvent = data;
         initData();
         initView();
     }
@@ -144,6 +184,16 @@
                 this.mEndTime = this.mDevice.getShareEndTime();
             }
         }
+        // Times picked before a recreation replace the stored ones. They apply once, so a later
+        // delivery of the event does not keep overriding fresh data.
+        if (!TextUtils.isEmpty(this.mRestoredStartTime)) {
+            this.mStartTime = this.mRestoredStartTime;
+        }
+        if (!TextUtils.isEmpty(this.mRestoredEndTime)) {
+            this.mEndTime = this.mRestoredEndTime;
+        }
+        this.mRestoredStartTime = null;
+        this.mRestoredEndTime = null;
         // Defaults for times not set yet, for a personal or a device share.
         if (TextUtils.isEmpty(this.mStartTime)) {
             this.mStartTime = "00:00";
@@ -316,8 +366,9 @@
         // The presenter's text is shown whether or not the request succeeded.
         Toast.makeText(this, text, 0).show();
         if (success) {
-            // On success the new times are written into the FeatureShare and posted sticky, so a
-            // screen registering later still receives them.
+            // On success the new times are written into the FeatureShare and posted sticky. The
+            // post replaces the incoming event in the PostData sticky slot, and onDestroy removes
+            // only the incoming event, so a screen registering later still receives them.
             this.mFeatureShare.setStartTime(this.mStartTime);
             this.mFeatureShare.setEndTime(this.mEndTime);
             EventBus.getDefault().postSticky(new PostData("set_share_time_for_user", this.mFeatureShare));
